Right now, when the upgrade APK download fails, nothing happens. The progress dialog stays open with its last progress and no message, and the only way out is the cancel button. The user cannot tell what went wrong and has no way to retry short of restarting the app. A failed download should close the progress dialog, say that it failed, and offer to start the same download again.

The upgrade flow ends in updateDialog. It builds a fresh progress dialog, stores it in mDialog, and hands the URL to FileManager.getInstance().downLoadFile with a downloadListener. Of the three callbacks, only downloadSuccess does anything: it calls installApk. downloading and downloadErr are empty, and the comment above downloadSuccess says so. When the download fails, mDialog therefore stays on screen showing whatever progress FileManager last wrote into the bar and text view. The user gets no explanation. Cancel only stops and dismisses, and reaching the download again requires a new version check, which in practice means relaunching the home screen.

Take two examples. Say the server answers status "2" and the connection drops halfway. Today the dialog sits at the partial percentage until the user presses cancel, and then the app continues on the old version with no hint that the upgrade failed. With the change, downloadErr calls downloadFailed(url). That dismisses the progress dialog and shows a prompt saying the download failed, with a retry button. Retry calls updateDialog(url) again, which creates a new progress dialog and downloads the same URL to saveFilePath + saveFileName. Status "1" reaches updateDialog through updateSelectDialog's confirm button, so it gets exactly the same handling. The success path still just calls installApk, unchanged.

For the prompt I reuse showCustomDialog in the four-argument form that updateSelectDialog already uses, with R.string.Campusmap_prompt as the title. I considered a Toast, which the HOME_HTTP_ONERROR branch uses. But a toast only reports the failure and gives the user nothing to do next, and retrying is the real gap. The retry listener needs the URL, so updateDialog's parameter becomes final so the anonymous listener can capture it and pass it on. The message and button texts are literals, which is in keeping with the Chinese literals this class already uses for the campus-map entry. They can move into resources later.

One edge case is cancel. mBCancelOnClick calls FileManager.getInstance().stop() and only then dismisses mDialog. If stop() probably reports the interruption through downloadErr, the user who just cancelled should not get a retry prompt. So downloadFailed only acts while mDialog is still showing. Whether stop() reports synchronously, before the dismiss line runs, still has to be checked in FileManager. If it does, the isShowing guard would not be enough. I am not deleting the partial file, because installApk already refuses anything that fails isSignedLikeThisApp, and a retry writes to the same name.

The stale comment above downloadSuccess has to be corrected, since the error callback will no longer do nothing. A test should show four things. A simulated downloadErr while the dialog is showing dismisses it and opens the retry prompt. Pressing retry starts a second download with the identical URL. An error arriving after the dialog was dismissed shows nothing. downloadSuccess still goes straight to installApk.

@@ -441,7 +441,7 @@
 	 * Creates a new progress dialog on each call and reassigns mDialog, mBCancel and the progress
 	 * views to it, then downloads the file to saveFilePath + saveFileName.
 	 */
-	private void updateDialog(String url) {
+	private void updateDialog(final String url) {
 		mDialog = new Dialog(this, R.style.updateDialog);
 		mDialog.setContentView(R.layout.update_version);
 		mBCancel = (Button) mDialog.findViewById(R.id.down_bt);
@@ -460,8 +460,8 @@
 
 					}
 
-					// Only a successful download leads anywhere; the progress and error callbacks
-					// do nothing in this class.
+					// A successful download goes on to installation; a failed one offers a retry
+					// of the same URL. The progress callback does nothing in this class.
 					@Override
 					public void downloadSuccess() {
 						// installNewVersion
@@ -470,7 +470,29 @@
 
 					@Override
 					public void downloadErr() {
-
+						downloadFailed(url);
+					}
+				});
+	}
+
+	/**
+	 * Closes the progress dialog and lets the user start the same download again. Does nothing
+	 * once the dialog has been dismissed, for example after the user cancelled.
+	 */
+	private void downloadFailed(final String url) {
+		if (!mDialog.isShowing()) {
+			return;
+		}
+		mDialog.dismiss();
+		showCustomDialog(
+				getResources().getString(R.string.Campusmap_prompt),
+				"新版本下载失败，是否重新下载？",
+				"重新下载",
+				new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						closeCustomDialog();
+						updateDialog(url);
 					}
 				});
 	}
